When a doctor taps the star on a drug row, the answer to the collect request is painted onto the star view that was tapped, even if that view shows another drug by then. The wrong row can look collected, while the right one keeps its old star. A second tap before the answer also sends the same request again. The result should reach whichever rows show that drug, with their state set before the toast and the drug event go out, and a drug with an unanswered request should ignore further taps.

The star on a row does two jobs: it shows is_doctor_cb for the item, and it starts a request that changes that value. The first job is done on each bind and is sound. The second is tied to a view: convert gives the click listener both the ImageView and the MedicineInfo, the listener passes both to requestCollect, and the callback later calls setBackgroundResource on that same ImageView.

That is safe only while the view keeps showing the same item. Rows in this adapter are reused, and the answer arrives some time after the tap. If the view has been bound to another drug in between, the callback paints that other drug's star. The flag is set on the right item, because the MedicineInfo is captured too, so the icon and the data disagree until the next bind.

Take two drugs whose goods.id values are g7 and g8, both with is_doctor_cb false. The doctor taps the star of g7, and before the answer comes, the view is bound to g8. The answer has resultCode 1 and a data object holding a drugCollectionId. Under the present lines the callback sets icon_item_collect_s on the view, so g8 looks collected although its flag is still false. If g7 has meanwhile been bound to another view, that one still shows icon_item_collect_n.

The loading dialog probably covers most of this in practice, since it is shown before the request and closed when the answer comes. I don't want the star's correctness to rest on that: whether the dialog blocks touches, or can be dismissed with the back key, is decided in BaseActivity and would have to be checked there. A list refresh that finishes during the request can also rebind rows without any touch at all.

The second weakness sits in the same flow. Nothing marks a drug as having a request on the way, and is_doctor_cb changes only once the answer is processed. Two quick taps on an uncollected drug both see false and both send an add. The user gets two toasts and subscribers get two events for what was meant as one action, and a server that rejects the repeat would answer it with an error message.

For the icon, the smallest repair would be to tag the star view with its item at bind time and compare the tag in the callback. That stops the wrong row from being painted, but it doesn't help the right one: when g7 has moved to another view that was bound before the answer, nothing would repaint it. Calling notifyDataSetChanged from the callback would cover both cases, but it rebinds every visible row, and each bind resets the stepper from drugIdNumMap and starts the image load again. That is a lot of side effect for one star.

So I let the adapter remember which item each star view shows at the moment. convert records the pair in boundStars on every bind, replacing the previous item for that view. When an answer comes, finishCollect walks the pairs and repaints those that show the drug in question. The view is no longer an argument of requestCollect, nor a field of CollectClickListener, so the old mistake can't come back by accident.

The map is a WeakHashMap keyed by the view, so views that the list has let go of don't stay alive through the adapter. The values are plain items and, as far as I can tell, hold no reference to a view, which is what weak keys need in order to work. View equality should be plain identity, so two star views never collide as keys. A view that is detached but kept for reuse may be repainted as well; that is useful, because a RecyclerView can bring such a view back without binding it again.

Rows are matched by goods.id and not only by object identity. The request itself identifies the drug by goods.id, so two rows with that id share one collection state, and a refreshed list may hold a new object for the same drug. A matching row gets both the icon and its own is_doctor_cb, so its next tap sends the right request. Since binding alone never touches goods for the star, a row without it must not break the walk, so the comparison checks goods first. An item that is bound nowhere, other than the tapped one, keeps whatever flag it came with.

For repeated taps I keep a set of the ids with a request on the way. requestCollect adds the id before it shows the dialog and returns at once if the id is already there. With g7 tapped twice before the answer, the present lines show the dialog twice and send two requests; the new ones send one, and the second tap does nothing. A tap on g8 in the same interval still goes through, because the set is per drug and not a single flag.

The id has to leave the set on every answer, not only on success. I remove it right after closeLoadingDialog, before the body is parsed, so a rejected request or a body that isn't JSON leaves the star tappable again. This relies on the callback being called for network failures too, which the dialog already relies on; if it weren't, the dialog would stay open as well. The callback touches views, so it probably runs on the main thread, and a plain HashSet is enough.

The two success branches now differ only in the boolean they pass and in the drugCollectionId lookup that the add branch does first. finishCollect sets the flag, repaints, shows havecollection or cancelcollection, and then posts UPDATE_COLLECT_DRUG. Today the event goes out before is_doctor_cb is set, so a subscriber that runs synchronously and rebinds the list would draw the old star. Moving the flag ahead of the toast and the event closes that gap. It also means the walk over boundStars is finished before any subscriber can cause a bind, so the map isn't changed while it is being iterated.

I leave the reading of the answer alone. The string success still means a removal, any other data is still treated as an add, and the lookup of drugCollectionId stays where it is even though its value goes unused. Dropping it would make an answer with code 1 and no data count as a successful add, where today it ends in an exception, and that is a separate decision. The error toast for other result codes stays too. UnionMedicineStoreActivity uses only the constructor, the count listener and setDrugIdNumMap, so nothing changes in how it calls the adapter.

A test should bind g7 to one star view, tap it, rebind that view to g8 and bind g7 to a second view before delivering a successful add. The first view should keep icon_item_collect_n, the second should show icon_item_collect_s, and g7's flag should already be true when the event is received. A second case should tap g7 twice and expect one request, then deliver a failure and expect a third tap to send another. A removal, with data equal to success, should be run through the same rebinding steps.

@@ -35,6 +35,9 @@
 import com.bellalia.mediecinelibraryrealizedoctor.widget.GoodsCarEditView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,15 @@
     private HashMap<String,Integer> drugIdNumMap;
     private DrugSelectCountChangeListener drugSelectCountChangeListener;
     private int color;
+    /**
+     * The item each star view shows right now, replaced on every bind. The views are weak keys, so
+     * the adapter does not keep discarded rows alive.
+     */
+    private final Map<ImageView,MedicineInfo> boundStars = new WeakHashMap<ImageView,MedicineInfo>();
+    /**
+     * goods.id of every drug whose collect request has not been answered yet.
+     */
+    private final HashSet<String> pendingCollectIds = new HashSet<String>();
 
 
     /**
@@ -140,23 +152,60 @@
             }
         });
 
-        // requestCollect flips is_doctor_cb on this same item object, so a later rebind shows the
-        // updated star.
-        if (media.is_doctor_cb) {
-            ivImage.setBackgroundResource(R.drawable.icon_item_collect_s);
+        // Recorded on every bind, so a collect result finds the rows that show the drug when it
+        // arrives, and a view reused for another drug is left alone.
+        boundStars.put(ivImage, media);
+        showCollectState(ivImage, media.is_doctor_cb);
+        ivImage.setOnClickListener(new CollectClickListener(media));
+    }
+
+    private void showCollectState(ImageView ivStar, boolean collected) {
+        if (collected) {
+            ivStar.setBackgroundResource(R.drawable.icon_item_collect_s);
         } else {
-            ivImage.setBackgroundResource(R.drawable.icon_item_collect_n);
-        }
-        // The listener captures this row's star view and item, so the request result updates the
-        // right icon and flag.
-        ivImage.setOnClickListener(new CollectClickListener(ivImage, media));
-    }
-
-    private void requestCollect(final ImageView ivStar, final MedicineInfo medicineInfo) {
+            ivStar.setBackgroundResource(R.drawable.icon_item_collect_n);
+        }
+    }
+
+    /**
+     * True if the row's item is the drug with this goods.id. Binding does not need goods, so a row
+     * may lack it.
+     */
+    private boolean isSameGoods(MedicineInfo shown, String goodsId) {
+        return goodsId != null && shown.goods != null && goodsId.equals(shown.goods.id);
+    }
+
+    /**
+     * Applies a successful add or delete to the item and to every row that shows the same drug now,
+     * then tells the user and the subscribers to drug events.
+     */
+    private void finishCollect(MedicineInfo medicineInfo, boolean collected) {
+        // Flag flipped so the next tap sends the opposite request. It is set before the event is
+        // posted, so a subscriber that rebinds the list at once gets the new star.
+        medicineInfo.is_doctor_cb = collected;
+        for (Map.Entry<ImageView,MedicineInfo> entry : boundStars.entrySet()) {
+            MedicineInfo shown = entry.getValue();
+            if (shown == medicineInfo || isSameGoods(shown, medicineInfo.goods.id)) {
+                shown.is_doctor_cb = collected;
+                showCollectState(entry.getKey(), collected);
+            }
+        }
+        ToastUtils.showToast(context, context.getString(
+                collected ? R.string.havecollection : R.string.cancelcollection));
+        // Posts UPDATE_COLLECT_DRUG so subscribers to drug events learn that the collection changed.
+        EventBus.getDefault().post(new DrugEventType(DrugEventConstant.UPDATE_COLLECT_DRUG));
+    }
+
+    private void requestCollect(final MedicineInfo medicineInfo) {
         // Cast assumes the adapter was built with a BaseActivity, which owns the loading dialog.
         final BaseActivity actContext = (BaseActivity) context;
+        final String meGoodsId = medicineInfo.goods.id;
+        // is_doctor_cb changes only with the answer, so a second tap before it would repeat the
+        // same request.
+        if (!pendingCollectIds.add(meGoodsId)) {
+            return;
+        }
         actContext.showLoadingDialog();
-        String meGoodsId = medicineInfo.goods.id;
         String method;
         HashMap params = new HashMap<>();
         // An uncollected item sends an add with goodsId, userType and userId. A collected one
@@ -179,6 +228,8 @@
                         // Closed before parsing, so the dialog goes away on every outcome,
                         // including an unparseable body.
                         actContext.closeLoadingDialog();
+                        // Released here for the same reason: a failed request must not lock the star.
+                        pendingCollectIds.remove(meGoodsId);
 
                         // The raw body decides the outcome. resultCode 1 is success, and data
                         // equal to the string "success" marks a removal, while any other data is
@@ -197,19 +248,10 @@
                         String data = json.getString("data");
                         if (resultCode == 1) {
                             if ("success".equals(data)) {//取消标准用药关联
-                                ivStar.setBackgroundResource(R.drawable.icon_item_collect_n);
-                                ToastUtils.showToast(context, context.getString(R.string.cancelcollection));
-                                // Posts UPDATE_COLLECT_DRUG so subscribers to drug events learn
-                                // that the collection changed.
-                                EventBus.getDefault().post(new DrugEventType(DrugEventConstant.UPDATE_COLLECT_DRUG));
-                                // Flag flipped so the next tap sends the opposite request.
-                                medicineInfo.is_doctor_cb = false;
+                                finishCollect(medicineInfo, false);
                             } else {
                                 json.getJSONObject("data").getString("drugCollectionId");
-                                ivStar.setBackgroundResource(R.drawable.icon_item_collect_s);
-                                ToastUtils.showToast(context, context.getString(R.string.havecollection));
-                                EventBus.getDefault().post(new DrugEventType(DrugEventConstant.UPDATE_COLLECT_DRUG));
-                                medicineInfo.is_doctor_cb = true;
+                                finishCollect(medicineInfo, true);
                             }
                         } else {
                             ToastUtils.showToast(context, response.getResultMsg());
@@ -226,22 +268,20 @@
     }
 
     /**
-     * Holds the star view and item from bind time, so a click acts on the row that was bound.
+     * Holds the item from bind time, so a click acts on the drug that was bound. The star view is
+     * left out on purpose, since it may show another drug when the answer comes.
      */
     private class CollectClickListener implements View.OnClickListener {
 
-        private ImageView ivStar;
-
         private MedicineInfo medicineInfo;
 
-        public CollectClickListener(ImageView ivStar, MedicineInfo medicineInfo) {
-            this.ivStar = ivStar;
+        public CollectClickListener(MedicineInfo medicineInfo) {
             this.medicineInfo = medicineInfo;
         }
 
         @Override
         public void onClick(View v) {
-            requestCollect(ivStar, medicineInfo);
+            requestCollect(medicineInfo);
         }
     }
 
